The survey list gives the user no feedback when it fails to update. A rejected login, an unreachable server or an unexpected reply rebuilds the list from saved data without a word. A null or unparsable reply is worse: the progress dialog or the pull-to-refresh spinner is never cleared. When there are no surveys at all, the screen stays blank or keeps showing old entries. Opening the page offline says nothing either. The user should always get the saved list back, with a short message explaining why it is not fresh or why it is empty.

Today the screen has two paths. Online, onCreateView starts a LoginTask and shows the progress dialog. Offline, it calls dataSetting2Layouts directly. The task's onPostExecute hands the body to storeUserData. That method saves only when the body is non-empty, is not "false", and has "success" equal to "true". It then calls dataSetting2Layouts and switches off the refresh indicator. dataSetting2Layouts dismisses the dialog and sets a new adapter only when the table returns at least one survey.

The first weakness is silence. A "false" body comes from doInBackground's IOException branches. A body whose "success" is anything other than "true" is a rejected login. Both go straight to the rebuild. The user sees the same list as before and has no idea the refresh did nothing. The pull-to-refresh path already shows a toast when there is no connectivity, so a toast is the established way this screen reports a stale view. The other failure cases should use it too.

The second weakness is worse. Everything, including the rebuild, sits inside one try. A JSONException from new JSONObject or from root.getString("success") jumps past dataSetting2Layouts and past setRefreshing(false). A null body does the same: the MalformedURLException branch falls through to return null, and jsonString.isEmpty() then throws a NullPointerException. In both cases the dialog shown in onCreateView is never dismissed and the spinner keeps turning.

Two examples show the difference. If the body is null, today the NullPointerException is caught and printed, and nothing else happens: the dialog stays up. With the new lines, the null is recognised first and the failure message becomes "No response from the server, saved surveys are displayed". The rebuild still runs, so the dialog goes away. If the body is an HTML error page, today new JSONObject throws, the JSONException is printed, and the screen hangs the same way. With the new lines, the catch sets "Unreadable server response, saved surveys are displayed" and the rebuild follows.

So I am restructuring storeUserData into two steps. The first try only decides what happened. It leaves a message in a local variable. The variable stays null after a successful save and is set in every other case: null or empty body, "false", a success value other than "true", a JSONException, or a NullPointerException while saving. The second step always runs. It shows the toast if there is a message, rebuilds the list, and clears the indicator. I keep a NullPointerException catch around that second step, as the old code had around the rebuild. Without it, a task finishing after the fragment has lost its context would crash instead of being printed. The toasts use the task's ctx, which is the activity handed to the constructor.

I considered an alternative: put the rebuild in a finally block and leave the old single try alone. That would fix the stuck dialog. But it cannot say why the refresh failed, because the reason is lost once the exception is caught. The message variable carries the reason across, so that is the approach I am taking.

There is one deliberate change in behaviour. An empty body used to rebuild silently, and now it gets the "No response" message. A "false" body gets "Could not reach the server, saved surveys are displayed", and a body like {"success":"false"} gets "Login failed, saved surveys are displayed". I keep the equalsIgnoreCase comparison for "false" as it is, so any casing of that word still counts as a failure. The success check also stays an exact equals on "true". Successful responses behave exactly as before: merchant first, then stores, then the rebuild, and no toast.

The empty list is the next gap. When getSurvey returns nothing, dataSetting2Layouts sets no adapter. On first display this gives a blank screen with no explanation. After a refresh it can leave entries the tables no longer hold: saveStores clears both tables when store_ids is non-empty, and if the stores it then inserts carry no surveys, the table comes back empty. In that case I set the list's adapter to null and show "No surveys available". The ParseException catch around getSurvey currently only prints, so I add a toast there too, "Saved surveys could not be read". Both toasts use getContext(), as the surrounding code already does for the table and the adapter.

The offline branch of onCreateView is the last silent spot. Pull-to-refresh tells the user there is no internet, but first display offline does not. I add the same kind of toast there, saying saved surveys are displayed. The task path never reaches that branch, so the user gets at most one connectivity message per attempt.

Several comments become false and need mending. The header comment of the file should say that a toast explains an unrefreshed or empty list. The dataSetting2Layouts javadoc and the inline comment about keeping the old adapter must describe the emptied list and the message. The storeUserData javadoc must list the failure cases and state that the rebuild and indicator reset now happen whatever the outcome. The comment promising that the task clears the refresh indicator becomes true in all cases, so it can stay.

On ordering: the failure toast is shown before dataSetting2Layouts. If the tables are also empty, the "No surveys available" toast is queued after it. The user reads first why nothing was fetched, then that there is nothing saved. The dialog dismissal still happens at the top of dataSetting2Layouts, so the existing remark that dismiss follows show stays accurate.

A test should call storeUserData on a task built for an attached fragment with four bodies: null, "false", {"success":"false"} and a non-JSON string. For each it should assert the latest toast text, that the dialog is not showing, and that the swipe layout is no longer refreshing. A further case should start with empty tables and assert a null adapter and the "No surveys available" toast. Finally, a successful body should produce no failure toast and a populated adapter.

@@ -4,8 +4,9 @@
  * pull-to-refresh, LoginTask posts the saved credentials on a background thread. Its result
  * handler writes the merchant record, stores and surveys into local tables and preferences, then
  * calls dataSetting2Layouts to rebuild the list. With no connection, the list is built straight
- * from whatever the tables already hold. The holder shares the inflated page, list and refresh
- * layout between the fragment, its refresh listener and the task.
+ * from whatever the tables already hold. Whenever the list could not be refreshed, or there are no
+ * surveys to show, a short toast tells the user why. The holder shares the inflated page, list and
+ * refresh layout between the fragment, its refresh listener and the task.
  */
 package com.ixnorex.fragments;
 
@@ -189,9 +190,11 @@
             holder.survey_list = (ListView) holder.surveyPage.findViewById(R.id.survey_list);
 
             // On first display the same offline test chooses between building the list from the
-            // tables at once or logging in first, with the progress dialog covering the request.
+            // tables at once, telling the user that saved data is shown, or logging in first, with
+            // the progress dialog covering the request.
             int connStatus = Utilities.getConnectivityStatus(getContext());
             if (connStatus == 0) {
+                Toast.makeText(getContext(), "No internet access, saved surveys are displayed", Toast.LENGTH_SHORT).show();
                 dataSetting2Layouts();
             } else {
                 LoginTask task = new LoginTask(activity, holder.swipeRefreshLayout);
@@ -215,7 +218,8 @@
     /**
      * Dismisses the progress dialog if it is showing, then builds a fresh adapter from
      * SurveysTable.getSurvey in table order. survey_ids and store_ids are reset to empty lists
-     * here and not filled.
+     * here and not filled. When the table holds no surveys the list is emptied and a toast says
+     * so; a table that cannot be read is reported with a toast as well.
      */
     public void dataSetting2Layouts() {
         if (pd != null) {
@@ -231,8 +235,8 @@
         try {
             List<Survey> surveys = surveysTable.getSurvey();
 
-            // With no surveys, no new adapter is set, so the list keeps whatever adapter it had
-            // before.
+            // With no surveys the old adapter is dropped, so entries that are no longer stored do
+            // not stay on screen, and the user is told that there is nothing to show.
             if (surveys.size() > 0) {
                 SurveysAdapter surveysAdapter = new SurveysAdapter(getContext(), R.layout.survey_item_view, getFragmentManager(), getActivity());
                 for (int i = 0; i < surveys.size(); i++) {
@@ -241,11 +245,15 @@
 
                 holder.survey_list.setAdapter(surveysAdapter);
                 surveysAdapter.notifyDataSetChanged();
+            } else {
+                holder.survey_list.setAdapter(null);
+                Toast.makeText(getContext(), "No surveys available", Toast.LENGTH_SHORT).show();
             }
 
 
         } catch (ParseException e) {
             e.printStackTrace();
+            Toast.makeText(getContext(), "Saved surveys could not be read", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -469,13 +477,20 @@
 
         /**
          * Saves data only when the body is non-empty, is not "false", and its "success" value
-         * reads "true". The merchant is saved before the stores. In the other two cases nothing is
-         * saved, and the list is rebuilt from the existing tables and the refresh indicator
-         * cleared.
+         * reads "true". The merchant is saved before the stores. In every other case nothing is
+         * saved and a toast names the reason: no response, no connection to the server, a
+         * rejected login or a body that cannot be read. Whatever the outcome, the list is then
+         * rebuilt from the tables, which dismisses the progress dialog, and the refresh indicator
+         * is cleared.
          */
         public void storeUserData(String jsonString) {
+            String failureMessage = null;
             try {
-                if (!jsonString.isEmpty() && !jsonString.equalsIgnoreCase("false")) {
+                if (jsonString == null || jsonString.isEmpty()) {
+                    failureMessage = "No response from the server, saved surveys are displayed";
+                } else if (jsonString.equalsIgnoreCase("false")) {
+                    failureMessage = "Could not reach the server, saved surveys are displayed";
+                } else {
                     JSONObject root = new JSONObject(jsonString);
 
                     if (root.getString("success").equals("true")) {
@@ -483,15 +498,28 @@
 
                         saveStores(root);
 
+                    } else {
+                        failureMessage = "Login failed, saved surveys are displayed";
                     }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failureMessage = "Unreadable server response, saved surveys are displayed";
+            }catch (NullPointerException e){
+                e.printStackTrace();
+                failureMessage = "Surveys could not be updated, saved surveys are displayed";
+            }
+
+            // The list is always rebuilt, so the progress dialog and refresh indicator never stay
+            // up after a failed request.
+            try {
+                if (failureMessage != null) {
+                    Toast.makeText(ctx, failureMessage, Toast.LENGTH_SHORT).show();
                 }
                 dataSetting2Layouts();
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }catch (NullPointerException e){
                 e.printStackTrace();
             }
